When the user switches language or currency, the stored share configurations are dropped, but a screen that is already observing one of them is not told. It keeps the share content loaded for the old setting until something asks for the configuration again.

Make the goods detail, invite and cash share configurations follow the switch: whoever is observing one should receive it again, loaded under the new setting. A load that was already running when the switch happened must not end up as the stored configuration afterwards. Existing callers should keep working unchanged, apart from observers being called again after a switch.

The three share-config getters each build a new `ComputableLiveData`. Its `compute` looks at a field, calls `loadShareConfig` if that field is null, and returns what the field then holds. On `switchCurrency` or `switchLanguage`, `onEvent` sets the three fields to null. That is the whole reaction to a switch: the stored values go away, and the next getter call loads again.

The gap is on the observing side. A `LiveData` handed out before the switch has no link to `onEvent`, so nulling a field tells it nothing. The invite screen and the cash screen both observe these getters directly, so a configuration that reached them earlier stays in place after the switch. Its share content belongs to the old language or currency, and nothing here asks for a new one on the screen's behalf.

There is a second problem in the same lines, and it matters more once reloads happen right at the switch. `compute` assigns its field whenever the load returns, with no regard for what happened in between. Suppose an invite load is running when `switchLanguage` arrives. The field is set to null, then the old load finishes and writes its result back. Every later call to `getInviteShareConfig` finds a non-null field and serves the old-language configuration until another switch.

One change of structure solves both. I keep the loaded configurations in a map keyed by page type, and hold that map in a `MutableLiveData`. Each getter goes through `Transformations.switchMap` on it, so every time a new map is published, the returned `LiveData` builds a fresh `ComputableLiveData` and forwards its result. `onEvent` then only has to publish an empty map. The map is both the store and the signal, so the two cannot drift apart.

The late load is handled by the same idea without a lock or a counter. Each `compute` works on the map it was created with. If a switch publishes a new map meanwhile, the old load still puts its result into the old map, which later requests no longer consult. `switchMap` also stops listening to the previous inner `LiveData` when it moves on, so a late result does not reach the observer after the new load has been set up.

Take the invite screen with configuration A stored for "invite". Under the present lines, `switchLanguage` makes `mInviteShareConfig` null and the screen still has A; only another call to `getInviteShareConfig` runs `loadShareConfig("invite")`. Under the new lines the event publishes an empty map, the observed `LiveData` switches to a new computation, `configs.get("invite")` is null, `loadShareConfig("invite")` runs, and the same observer receives configuration B.

Now the overlapping case, with A still loading when the event arrives. Today A lands in `mInviteShareConfig` after it was cleared, and the next getter call returns A. With the new lines A is put into the map that was current when its load began, the new map receives only B, and the next getter call returns B.

I considered keeping the three fields and asking each `ComputableLiveData` to recompute on the event. That would mean the singleton keeping track of every instance it hands out, which invites leaks of finished screens, and the three nearly identical `compute` bodies would each need their own guard against late results. With `switchMap`, the link to the long-lived map holder exists only while the returned `LiveData` has an active observer. A screen in the background therefore does not load at the moment of the switch; it picks up the latest map once it becomes active again. Several switches in the meantime cost it one reload, not one per switch.

Threading decides how the map is published. `onEvent` has a plain `@Subscribe`, so it runs on whichever thread posts the event, and `setValue` would fail off the main thread. `postValue` is safe from anywhere. It also delays the reload until the main thread gets to it, which helps if the new selection is stored just after the event is sent from the main thread; the senders still have to be checked for the case where they post from elsewhere before storing the selection. The constructor seeds the first empty map the same way, before registering with `EventBus`, so an early switch cannot be overwritten by the seed. The maps themselves are touched by background computations, hence `ConcurrentHashMap`.

Posting leaves a short window in which a new observer can still be given the old map. It corrects itself, because the same observer is switched over as soon as the posted map arrives. Failed loads need one explicit check, since `ConcurrentHashMap` rejects null values: a null result is returned but not stored, so the next getter call tries again just as it does today. After a failed reload the observer probably receives null, the same value a failed first load gives it. I prefer that to silently keeping content for the wrong language.

For callers, the getter names and the `LiveData<ShareConfig>` return type stay, so the existing `observe` calls compile as they are. What they will notice is a further call to their observer after a switch. An observer that merely keeps the configuration for a later share is fine with that; one that opens something on delivery would do so again, so the observers on the two screens deserve a quick look. The comments that speak of fields being cleared or left null have to change too, because those fields no longer exist.

A test should observe one getter, post `switchLanguage`, and expect a second load and a second value without calling the getter again, then repeat that with `switchCurrency`. Another should hold a load open, post the switch, release the load, and check that a later getter call does not return the released result. Two more are worth having: two getter calls without a switch cause one successful load, and a null result is not stored, so the following call loads again.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide values shared between screens: a reduced copy of a goods image, three share
- * configurations and an age group. Each share-config getter returns a new ComputableLiveData whose
- * compute fetches the config synchronously the first time and reuses the stored value after that.
- * A switchCurrency or switchLanguage event clears all three configs, so the next request fetches
- * them again for the new setting. The bitmap is held only weakly, and the age group falls back to
+ * configurations and an age group. Each share-config getter returns a new LiveData that fetches the
+ * config in the background the first time and reuses the stored value after that. A switchCurrency
+ * or switchLanguage event drops all three configs, and LiveData that is being observed fetches its
+ * config again for the new setting. The bitmap is held only weakly, and the age group falls back to
  * UserInfoManager until it is set here.
  */
 package com.prirevik.fd.manager;
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.prirevik.common.Singleton;
 import com.prirevik.common.util.ConvertUtils;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,8 @@
     }
 
     private LocalSetting() {
+        // Seeded before registering, so that an early switch event is never overwritten.
+        mShareConfigs.postValue(new ConcurrentHashMap<String, ShareConfig>());
         // Registered for the singleton's lifetime until onClear unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -97,11 +103,9 @@
 
         if(event.getEventType() == EventType.switchCurrency
                 || event.getEventType() == EventType.switchLanguage){
-            // Nulling the fields makes the next getter's compute fetch again under the new
-            // language or currency.
-            mGoodsDetailConfig = null;
-            mInviteShareConfig = null;
-            mGetCashShareConfig = null;
+            // An empty map drops the stored configs and makes observed LiveData fetch again under
+            // the new language or currency. Posted, because events arrive on the sender's thread.
+            mShareConfigs.postValue(new ConcurrentHashMap<String, ShareConfig>());
         }
     }
 
@@ -111,49 +115,45 @@
 
     /**
      * Each call creates a new LiveData; after the first successful load, later calls return the
-     * stored config without a network request.
+     * stored config without a network request. Observers are called again with a newly loaded
+     * config after the language or currency is switched.
      */
     public LiveData<ShareConfig> getGoodsDetailShareConfig() {
-        return new ComputableLiveData<ShareConfig>() {
+        return observeShareConfig("detail");
+    }
+
+    public LiveData<ShareConfig> getInviteShareConfig() {
+        return observeShareConfig("invite");
+    }
+
+    public LiveData<ShareConfig> getCashDetailShareConfig() {
+        return observeShareConfig("getcash");
+    }
+
+    /**
+     * Starts a new computation for every map published in mShareConfigs. Each computation keeps to
+     * its own map, so a load that outlives a switch is stored only in the discarded one.
+     */
+    private LiveData<ShareConfig> observeShareConfig(final String pageType) {
+        return Transformations.switchMap(mShareConfigs, configs -> new ComputableLiveData<ShareConfig>() {
             @Override
             protected ShareConfig compute() {
-                if (mGoodsDetailConfig == null) {
-                    mGoodsDetailConfig = loadShareConfig("detail");
+                ShareConfig shareConfig = configs.get(pageType);
+                if (shareConfig == null) {
+                    shareConfig = loadShareConfig(pageType);
+                    if (shareConfig != null) {
+                        configs.put(pageType, shareConfig);
+                    }
                 }
-                return mGoodsDetailConfig;
+                return shareConfig;
             }
-        }.getLiveData();
-    }
-
-    public LiveData<ShareConfig> getInviteShareConfig() {
-        return new ComputableLiveData<ShareConfig>() {
-            @Override
-            protected ShareConfig compute() {
-                if (mInviteShareConfig == null) {
-                    mInviteShareConfig = loadShareConfig("invite");
-                }
-
-                return mInviteShareConfig;
-            }
-        }.getLiveData();
-    }
-
-    public LiveData<ShareConfig> getCashDetailShareConfig() {
-        return new ComputableLiveData<ShareConfig>() {
-            @Override
-            protected ShareConfig compute() {
-                if (mGetCashShareConfig == null) {
-                    mGetCashShareConfig = loadShareConfig("getcash");
-                }
-                return mGetCashShareConfig;
-            }
-        }.getLiveData();
+        }.getLiveData());
     }
 
     /**
      * The page type is "detail", "invite" or "getcash". The body is passed to handleResponse
-     * before its data is read. An IOException or a null body returns null, which leaves the field
-     * null, so the next getter call retries.
+     * before its data is read. An IOException or a null body returns null, which is not stored,
+     * so the next getter call retries.
      */
     private ShareConfig loadShareConfig(String string) {
        try {
@@ -194,7 +194,8 @@
     }
 
 
-    private ShareConfig mGoodsDetailConfig;
-    private ShareConfig mInviteShareConfig;
-    private ShareConfig mGetCashShareConfig;
+    /**
+     * Loaded share configs by page type. A language or currency switch publishes a new empty map.
+     */
+    private final MutableLiveData<Map<String, ShareConfig>> mShareConfigs = new MutableLiveData<>();
 }
